The hot goods tab cannot recover when its first page fails to load. The failure is silently ignored, so the list stays empty and shows the usual "暂无商品" empty view, as if the shop had no hot goods. The only way to try again is to leave the tab and come back so the view is rebuilt. After a failed first load, the empty view should say that loading failed and let the user tap it to request the first page again. When the first page succeeds, including when it is empty, the empty view and the list should behave as they do today.

Right now `onCreateView` inflates the layout, calls `initRecyclerView`, sets `page` to 1 and calls `requestGoodsList(page, pageSize, false)`. In `initRecyclerView` the empty view is inflated from `item_list_empty`, given the `icon_empty_shangdian` image and the fixed text "暂无商品", and handed to the adapter with `setEmptyView`. In the request callback, `onFailure` only acts when `isLoadMore` is true, where it calls `loadMoreFail()`. A failed first load does nothing at all, and the comment there says so: the empty view stays if the list was empty.

The adapter is created fresh in `initRecyclerView` every time the view is built, so the first load always starts from an empty list. A failed first load therefore always leaves the user looking at "暂无商品". That is wrong in two ways. The text claims there are no goods when the truth is that nothing was loaded. And nothing on screen lets the user try again. Load-more cannot help either, because load-more only fires after items exist, and with `setEnableLoadMoreIfNotFullPage(false)` it does not fire on a short or empty list. So the empty view is the only visible surface, and it is the natural place for a retry.

The smallest change that fits is to make the empty view state-aware. It keeps showing "暂无商品" in the normal case. After a failed first-page request it switches to a failure text, "加载失败，点击重试", and a tap on it requests the first page again. I keep a reference to the `tv_empty` TextView so the text can change later. I leave the image alone because I have no other icon resource to switch to, and inventing one is not an option.

I considered making the whole empty view always clickable to reload. That would let a user hammer the server from a legitimately empty shop, and "暂无商品" gives no hint that tapping does anything. So the click listener only acts when a flag, `firstPageFailed`, is set. In the ordinary empty case a tap does nothing, exactly as today.

I also considered wrapping the list in a pull-to-refresh container. That would need a layout change and a widget this file does not use yet. It would also change the tab's behaviour in the normal case, which the task does not ask for. A tap on the failure text solves the actual gap with only what the file already has.

To avoid stacking duplicate requests from several quick taps, I track `firstPageLoading`. The first-page logic moves into a small `loadFirstPage` method. If a first-page request is already pending, it returns without doing anything. Otherwise it marks loading, clears the failure flag, sets `page` back to 1, puts the empty text back to "暂无商品", and calls `requestGoodsList(page, pageSize, false)`. `onCreateView` now calls this method instead of setting `page` and requesting directly, so the initial load and a retry go through the same path. The "every new view starts over from the first page" behaviour is kept, because `loadFirstPage` resets `page` to 1.

One subtlety is view recreation. The fragment instance outlives its view, so `onCreateView` can run again while the previous view's first request is still pending. If `firstPageLoading` were still true, the new view would never request anything. So `onCreateView` clears `firstPageLoading` before calling `loadFirstPage`.

That raises the opposite problem: the older request's reply would then flip the flags and the failure text that now belong to the new view. To keep the retry state consistent, `requestGoodsList` captures `mAdapter` at call time in `requestAdapter`. The first-load branches only touch `firstPageLoading`, `firstPageFailed` and the empty text when `requestAdapter == mAdapter`. Since `initRecyclerView` creates a new adapter for each view, this comparison tells a current reply from a stale one. I deliberately do not change what the existing calls do with `mAdapter` (`setNewInstance`, `addData`, the load-more module calls). Those stay exactly as they are, so list behaviour outside the retry state does not change.

On success of a first load, the current request clears `firstPageLoading` and the list is replaced with `setNewInstance(result)` as before. The empty text was already reset to "暂无商品" when the request started. So if the server returns an empty list, the user sees the normal empty state and a tap does nothing, because `firstPageFailed` is false. On failure of a first load, the current request clears `firstPageLoading`, sets `firstPageFailed` and changes the text to the retry message. The load-more failure path keeps calling `loadMoreFail()` unchanged. The comment above `onFailure` is now false and gets rewritten to describe the retry.

Take a first request that fails. Under the present lines the list is empty, the empty view shows the icon and "暂无商品", and tapping it does nothing. Under the new lines the same icon shows with "加载失败，点击重试". A tap calls `loadFirstPage`, which sets `page` to 1, restores "暂无商品" while the request is pending, and requests page 1 with `pageSize` 20. If that reply brings 8 goods, `setNewInstance` shows all 8 and the empty view disappears, as on a normal first load.

Now take a first request that succeeds with an empty list. Both before and after, the user sees "暂无商品" and the list stays empty. After the change a tap on that view is ignored, because `firstPageFailed` is false. Load-more is untouched too: with 25 goods, page 2 still returns 5, `page` becomes 2, and the page 3 request with 0 items still ends load-more via `loadMoreEnd()`.

There are a few remaining edge cases. While a retry is in flight the empty view shows "暂无商品", which is the same as during the very first load today, so nothing new is misleading there. Repeated taps while a retry is pending are ignored, because `loadFirstPage` has already cleared `firstPageFailed`. The `shopCode` handling is unchanged, so a retry uses the same shop code as the first attempt. Nothing here changes the request parameters sent to `GoodsManager`, so the server contract is the same.

Callers construct the fragment with `new HotFragment()` and put it in a tab. A test looks up the adapter behind `R.id.rv_list` in the hot tab and waits for 8 items with `G0007` first. None of that changes, because a successful first load follows the same path into `setNewInstance`.

A test for the new behaviour should make the test server fail the first hot-goods request and then succeed. It should check that the empty view's `tv_empty` text is the failure message and that the adapter holds no data. Then it should perform a click on the empty view and await 8 items with `G0007` first. A second case should have the server return an empty list, click the empty view, and assert that no further hot-goods request is made and that the text stays "暂无商品".

@@ -45,6 +45,22 @@
     private String mParam1;
     private String mParam2;
     private String shopCode;
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view, switched to the retry message after a failed first load.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while a first-page request for the current view is pending, so repeated taps on the
+     * empty view do not stack duplicate requests.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the last first-page request for the current view failed and the empty view
+     * offers a retry.
+     */
+    private boolean firstPageFailed = false;
     public HotFragment() {
 
     }
@@ -75,10 +91,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         initRecyclerView(view);
-        // Every new view starts over from the first page.
+        // Every new view starts over from the first page, even if an older view's first request
+        // is still pending.
+        firstPageLoading = false;
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests the first page from scratch and restores the normal empty text. Ignored while a
+     * first-page request for the current view is still pending.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
         page = 1;
+        mEmptyText.setText(EMPTY_TEXT);
         requestGoodsList(page, pageSize, false);
-        return view;
     }
 
     private void initRecyclerView(View view) {
@@ -87,7 +119,18 @@
         // The adapter shows this view whenever it holds no items.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_empty, null, false);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_empty_shangdian);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无商品");
+        mEmptyText = emptyView.findViewById(R.id.tv_empty);
+        mEmptyText.setText(EMPTY_TEXT);
+        // Tapping the empty view retries the first page, but only after that page failed to load;
+        // a genuinely empty list ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -118,12 +161,18 @@
     }
 
     private void requestGoodsList(int page, int pageSize, boolean isLoadMore) {
+        // Remembers which list this request belongs to, so a reply that arrives after the view was
+        // recreated does not touch the retry state of the new view.
+        final GoodsListAdapter requestAdapter = mAdapter;
         GoodsManager.getInstance().getHotGoodsList(page, pageSize, shopCode, new InsNetRequestCallback<List<GoodsData>>() {
             @Override
             public void onSuccess(List<GoodsData> result) {
                 LogUtils.d(result);
                 // The first load replaces the list and leaves page at 1.
                 if (!isLoadMore) {
+                    if (requestAdapter == mAdapter) {
+                        firstPageLoading = false;
+                    }
                     mAdapter.setNewInstance(result);
                 } else {
                     // There is no page-size check, so a short page still advances the counter. For
@@ -141,10 +190,14 @@
 
             @Override
             public void onFailure(List<GoodsData> mOriginJsonData, String message) {
-                // A failed first load changes nothing, so the empty view stays if the list was
-                // empty.
+                // A failed first load leaves the list empty and turns the empty view into a retry
+                // prompt; tapping it requests the first page again.
                 if (isLoadMore) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (requestAdapter == mAdapter) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                    mEmptyText.setText(RETRY_TEXT);
                 }
             }
         });
